Choosing "Uninstall" from a row's action menu in the apps list acts at once. The app is stored as the selected app and the uninstall is requested on the spot. A mis-tap in a crowded popup starts removing an app the user never meant to touch. Callers should be able to ask for an in-app confirmation step before the uninstall is requested. Cancelling must leave everything as it was. Callers that do not ask for this, like the apps fragment today, must keep exactly the current immediate behaviour.

Today each row's action button opens the app info popup. The chosen item goes to the local `ActionMenuHandler`, which looks up the view model from the fragment and switches on the item id. For `R.id.uninstall` it calls `viewModel.setSelectedApp(appInfo)` and then sets an `AppsAction.Uninstall(appInfo)` on the action event. There is no gate between the menu choice and the request. Uninstall is the one entry in the menu whose effect the user cannot take back, and it sits in the same popup as harmless items like details and share. A slip of the finger reaches it as easily as any other.

The observer of the action event probably hands the request to the system uninstaller, which may prompt in its own way. Even so, the app has already recorded the selected app and fired the event by then. A confirmation owned by this callback is the place where the user can back out before anything on the view model changes.

I want this to be an option, not a new default. The apps fragment builds the callback with two arguments, `QuickActionCallback(this, this@AppsFragment)`. That call must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The flag is a public final field, `confirmUninstall`, matching how `quickActions` and `fragment` are exposed.

In the handler, the uninstall case branches on `QuickActionCallback.this.confirmUninstall`. When it is false, it calls a small static helper, `requestUninstall`, which does exactly what the case does now: it stores the selected app first, then sets the `Uninstall` action event. The comment about ordering moves into that helper, since the reason for the order still holds there. Synchronous observers must already see the selected app when the event arrives.

When the flag is true, the handler calls `showUninstallConfirmation`. This builds an `android.app.AlertDialog` from the tapped view's context. The positive button is `android.R.string.ok` and calls `requestUninstall` with the same view model and app. The negative button is `android.R.string.cancel` with no listener, so it only dismisses.

For the dialog title I use `menuItem.getTitle()`, the label of the item the user just picked. That reuses text that is already localised through the menu resource. I add no new string that this file cannot supply. If the title happens to be null, `setTitle(null)` just shows no title, and the buttons still work.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. Both are platform classes, in the same family as the `android.view` classes the file already uses.

I considered another approach: defer the view model lookup until the user confirms. I keep the lookup where it is, at pick time, and pass the resolved view model into the dialog's listener. That preserves the documented behaviour that the view model is fetched when a menu item is picked. It also keeps the existing `throw null` path firing at the same moment. Re-fetching inside the dialog callback would add a second lookup point with its own timing.

I also considered confirming every action, or letting the caller pick which item ids need confirmation. Launch, Play Store, details, share and backup are all harmless or reversible, so a general mechanism would be more surface than the need justifies. Uninstall stays the only action behind the flag.

The key edge case is cancellation. With confirmation on, nothing is stored on the view model and no event is posted until OK is pressed. Dismissing the dialog, by Cancel, back or an outside tap, leaves `setSelectedApp` uncalled. That differs from the backup flow, where the app is stored before a permission request. Here it is right, because a later uninstall flow should not find a stale selection from a cancelled attempt. The view used for the dialog context is the tapped row's view, captured the same way `appInfo` already is. It is effectively final, so the local class can read it.

Take two examples. With the fragment's current two-argument construction, tapping Uninstall on a row for some app behaves as now. `setSelectedApp` receives that app, then the action event holds `AppsAction.Uninstall` for it, with no dialog. With a callback built as `QuickActionCallback(binding, fragment, true)`, the same tap shows a dialog titled with the Uninstall item's label. Pressing Cancel leaves the selected app and the action event as they were. Pressing OK performs both steps in the same order as the immediate path.

A test should pin down both constructor paths. Picking `R.id.uninstall` with the default callback should post the event synchronously. With the flag on, it should post nothing until the positive button is clicked, and nothing at all after a negative click or dismissal. It should also check that the order is kept on confirm, so the selected app is set before the event. The header comment gets one sentence about the optional confirmation and its default.

@@ -3,11 +3,14 @@
  * chosen item is routed to the apps view model. The options are backup (after a storage permission
  * check), details, launch, Play Store, share and uninstall. Selecting a row rebinds that row and
  * updates the quick action bar according to whether any row is still selected. The view model is
- * looked up from the fragment when a menu item is picked, not when the menu opens.
+ * looked up from the fragment when a menu item is picked, not when the menu opens. Uninstall can
+ * optionally ask for confirmation first; by default it is requested straight away.
  */
 package app.apps;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,10 +35,17 @@
 public final class QuickActionCallback implements AppInfoListener {
     public final SearchScreenBinding quickActions;
     public final AppsFragment fragment;
+    // When true, picking uninstall shows a confirmation dialog before anything is requested.
+    public final boolean confirmUninstall;
 
     public QuickActionCallback(SearchScreenBinding binding, AppsFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    public QuickActionCallback(SearchScreenBinding binding, AppsFragment fragment, boolean confirmUninstall) {
         this.quickActions = binding;
         this.fragment = fragment;
+        this.confirmUninstall = confirmUninstall;
     }
 
     @Override
@@ -94,10 +104,13 @@
                         AppsJobs.shareApp(viewModel, appInfo);
                         break;
                     case R.id.uninstall:
-                        // The selected app is stored first, so any observer that reacts
-                        // synchronously to the uninstall event already sees it on the view model.
-                        viewModel.setSelectedApp(appInfo);
-                        viewModel.getActionEvent().setValue(new AppsAction.Uninstall(appInfo));
+                        // With confirmation enabled, nothing is stored or requested until the
+                        // user accepts the dialog; dismissing it leaves the view model untouched.
+                        if (QuickActionCallback.this.confirmUninstall) {
+                            showUninstallConfirmation(view, menuItem.getTitle(), viewModel, appInfo);
+                        } else {
+                            requestUninstall(viewModel, appInfo);
+                        }
                         break;
                     // Unknown item ids do nothing, and the handler still returns Unit.
                     default:
@@ -112,6 +125,29 @@
         AppUtils.showPopupMenu(view, R.menu.app_info_menu, 0, new ActionMenuHandler(), 2);
     }
 
+    private static void requestUninstall(AppsViewModel viewModel, AppInfo appInfo) {
+        // The selected app is stored first, so any observer that reacts
+        // synchronously to the uninstall event already sees it on the view model.
+        viewModel.setSelectedApp(appInfo);
+        viewModel.getActionEvent().setValue(new AppsAction.Uninstall(appInfo));
+    }
+
+    // Asks before uninstalling, titled with the picked menu item's label. Only the positive
+    // button requests the uninstall; cancelling or dismissing does nothing.
+    private static void showUninstallConfirmation(View anchor, CharSequence title,
+                                                  final AppsViewModel viewModel, final AppInfo appInfo) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUninstall(viewModel, appInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemSelected(AppInfo appInfo, int i) {
         Intrinsics.checkNotNullParameter(appInfo, "item");
